When any one of the EqualizerFragment's seven collectors throws, the failure cancels the scope it was launched in. That takes down the other six collectors and the coroutine that started them, so a bug in one stream, such as the preset or queue collector, silently freezes the whole screen.

Each collector should fail on its own. Its siblings and the enclosing scope keep running, and the error is still reported through the scope's exception handling. Cancelling the scope must still stop all seven together. A finished set of collectors must not keep the scope from completing.

Today invokeSuspend takes the scope stored by create and launches ThemeCollector through PlaybackCollector into it. Each launch passes EmptyCoroutineContext, so every collector's job is a direct child of the scope's own job. That gives the grouping the header comment describes, where cancelling the scope stops all seven. It also gives the rest of structured concurrency's default behaviour. When a child fails with an ordinary exception, its parent job is cancelled with that exception, and the parent then cancels all of its other children. The caller invokes this lambda with `this`, the receiver of the coroutine it is running in. That scope's job is therefore very likely a plain Job, not a supervisor, so one collector's exception ends the surrounding block as well.

The collectors are independent streams. The launch-order comment already says none may rely on another. A theme failure has no reason to stop bass or playback updates. What I want is failure isolation inside the group, while the group as a whole stays tied to the scope for cancellation.

I see two ways to get this. One is to wrap each collector's body in its own catch. That belongs in seven other classes, not here, and it would swallow errors that should still surface. The other is to launch the collectors under a supervisor job whose parent is the scope's job. I take the second. I read the parent with `scope.getCoroutineContext().get(Job.Key)` and build `SupervisorKt.SupervisorJob(parent)`. Then I pass that job as the context argument of each launch instead of EmptyCoroutineContext. The launch context is the scope's context plus this job, so dispatcher and any exception handler still come from the scope and only the job is replaced. Under a supervisor, a failing child does not cancel its siblings or its parent. Its exception goes to the CoroutineExceptionHandler in its context, or to the platform handler if there is none. So the error is still reported, not hidden.

A SupervisorJob is a CompletableJob, and I have to handle that detail. If nothing completes it, it stays active forever as a child of the scope's job, and that scope could never complete even after every collector ended. So after the seven launches I call `collectors.complete()`. The supervisor then moves to completing and finishes once its last child ends. Cancellation still works as before. Cancelling the scope's job cancels the supervisor, which cancels each collector. If the scope is already cancelled when this runs, the collectors are cancelled right away, the same as today. If the scope has no job at all, parent is null and the supervisor is a root job. The caller always passes a coroutine's own scope, though, so that case probably never arises. The return value stays Unit.INSTANCE, and the call still returns without waiting, so the caller's `invoke(this)` behaves as it does now.

As an example, suppose PresetCollector throws IllegalStateException while the other six are collecting. With the present lines, the scope's job is cancelled with that exception. ThemeCollector, BassCollector and the rest each receive a CancellationException, and the caller's coroutine ends with the IllegalStateException. With the new lines, only PresetCollector ends. The other six keep collecting, the scope's job stays active, and the IllegalStateException reaches the scope's exception handler, or the platform handler if the scope has none. As a second example, suppose the fragment's scope is cancelled. Under both versions all seven collectors are cancelled together.

Besides the launch block, the header comment has to change. Its last sentence credits cancellation to the shared scope and says nothing about failures, which would now be misleading. The imports need Job, CompletableJob and SupervisorKt from kotlinx.coroutines, which this code already depends on.

A test should run the lambda in a test scope whose context carries a recording CoroutineExceptionHandler. It should make one fake collector throw and assert three things: the others are still active, the handler saw exactly that exception, and the scope's job is still active. A second case should cancel the scope and assert that every collector is cancelled. A third should let every collector finish and check that the scope's job can then complete, which guards the complete() call.

@@ -2,8 +2,10 @@
  * Starts the EqualizerFragment's seven collectors, from ThemeCollector to PlaybackCollector,
  * inside the CoroutineScope it is invoked with. create makes a new instance holding the scope, and
  * invoke passes through create and runs invokeSuspend with Unit. invokeSuspend launches every
- * collector as a child and returns without waiting. Because all seven share one scope, cancelling
- * it stops them together.
+ * collector and returns without waiting. The collectors run under one supervisor job that is a
+ * child of the scope's job: cancelling the scope stops them together, but a collector that fails
+ * ends alone, without cancelling its siblings or the scope, and its exception is reported through
+ * the scope's exception handler.
  */
 package app.equalizer.ui2;
 
@@ -11,6 +13,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
@@ -48,15 +53,26 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
+        // The collectors run under their own supervisor, a child of the scope's job. Cancelling
+        // the scope still cancels the supervisor and with it every collector, but a collector that
+        // fails no longer cancels its siblings or the scope: its exception goes to the scope's
+        // CoroutineExceptionHandler, or to the platform's handler if the scope has none.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob collectors = SupervisorKt.SupervisorJob(parent);
+
         // Launch order is only scheduling order. With the default start the children run
         // concurrently, so no collector can rely on another having run first.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThemeCollector(owner, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BassCollector(owner, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PresetCollector(owner,  null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsCollector(owner, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueCollector(owner,  null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerStateCollector(owner, null));
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackCollector(owner, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, collectors, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThemeCollector(owner, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, collectors, kotlinx.coroutines.CoroutineStart.DEFAULT, new BassCollector(owner, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, collectors, kotlinx.coroutines.CoroutineStart.DEFAULT, new PresetCollector(owner,  null));
+        kotlinx.coroutines.BuildersKt.launch(scope, collectors, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsCollector(owner, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, collectors, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueCollector(owner,  null));
+        kotlinx.coroutines.BuildersKt.launch(scope, collectors, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerStateCollector(owner, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, collectors, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackCollector(owner, null));
+
+        // Completing the supervisor lets it finish once the last collector has ended, so it does
+        // not keep the scope's job from completing.
+        collectors.complete();
 
         return Unit.INSTANCE;
     }
